Subclasses of the Hilt home fragment base have no clear point at which their injected fields become usable. Injection can start from either attach overload and is guarded by a private flag, so a subclass cannot ask whether injection has already happened. It also cannot run setup exactly once after injection without overriding both overloads and guessing which one came first. We want a single, once-only callback that fires right after injection. We also want a way to ask, or to insist, that injection has finished, so code that reads injected fields before attach fails with a clear message.

Today the base class injects from two places. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. `inject()` checks the private `injected` flag, sets it to true and then hands `this` to `injectHomeFragment` on the component. The flag makes the second call a no-op. That part is correct, but everything about it is hidden. The flag is private and nothing is called once injection ends, so a subclass sees nothing of the injection.

HomeFragment extends this class. Any setup it wants to do with its injected fields has to go into an `onAttach` override after `super`. Which overload to override, and whether the other one already did the work, depends on how the host delivers attach calls. I would rather not make subclasses reason about that. The base class already knows the exact moment injection finishes: the line right after `injectHomeFragment` returns inside the guarded block.

I want to fire a protected, empty `onInjected()` hook at that moment. Because the call sits inside the `if (!injected)` block, it inherits the once-only guarantee. Whichever overload arrives first triggers it, and the later one finds `injected` already true and skips both injection and the hook. I mark it `@MainThread`, since it runs from the attach path just like the `onAttach(Activity)` overload that already carries that annotation. The annotation is already imported.

A second thing to get right is what "injected" means when injection fails. The existing flag is set before the component call, on purpose, so a re-entrant or repeated call cannot inject twice. If I exposed that flag directly, a fragment whose injection threw would report itself as injected. So I keep `injected` as the guard and add a separate `injectionComplete` flag. It is set only after `injectHomeFragment` returns and before `onInjected()` runs. `isInjected()` reports that second flag, so it reads true inside the hook and false on a failed injection. I also add `checkInjected()`, which calls `Preconditions.checkState` the same way the activity overload already does, with a plain message and no format arguments, for code that must not read injected fields too early.

I considered other routes. One is to make `injected` protected. That leaks the guard semantics and lets subclasses flip it, which could cause double injection. Another is to tell subclasses to override `inject()` and call super. That works, but `inject()` is also what the attach methods call, so an override that forgets super silently drops injection. A hook with an empty default body cannot break injection if a subclass ignores it, so that is the safer extension point. I make `isInjected()` and `checkInjected()` final so their answers cannot be redefined.

Here is how the two examples play out. In the first, a freshly created fragment attaches normally and both overloads run. Under the present code, the first call to reach `inject()` sets `injected` to true and injects. The second call does nothing, and a subclass only learns about injection by overriding attach. Under the new lines, the first call sets `injected` to true, injects, sets `injectionComplete` to true and calls `onInjected()` once. The second call is a no-op as before, so the hook has run exactly once and `isInjected()` returns true from then on. In the second example, a subclass method calls `checkInjected()` before any attach. `injectionComplete` is false, so it throws an IllegalStateException with the message "Fields of this fragment are read before Hilt injected them. Wait for onAttach or onInjected." If the component had thrown during injection, the result is the same, because `injectionComplete` was never set.

Inside the hook, the host context is already set and `componentContext` was built just before `inject()` in both overloads, so `getContext()` returns the component wrapper. No view exists yet, because attach precedes view creation. I describe this in the hook's javadoc so subclasses do not touch views there. The hook also runs before the attach call that triggered it returns. A subclass override of `onAttach` that calls super first therefore still sees its fields injected, as before.

Little else has to move. The header comment describing the class gets a sentence about the hook. The comment in `inject()` must mention that the hook shares the once-only guard. The `onAttach(Context)` comment about ordering should note that injection now ends with the hook. The `onAttach(Activity)` overload gets a short note that its `inject()` call repeats neither injection nor the hook when the other overload got there first. Nothing observable changes for HomeFragment unless it overrides the new hook: the default body is empty, injection order is unchanged, and the existing state-check message stays as it is.

A test should pin down several things. A subclass counting `onInjected()` calls should see exactly one after both attach overloads run. `isInjected()` should be false before attach and true inside the hook and afterwards. `checkInjected()` should throw IllegalStateException before attach and pass after it. A component whose injection throws should leave `isInjected()` false and the hook uncalled. That last case is the reason for keeping two flags instead of one.

@@ -3,7 +3,9 @@
  * context wrapper from the host context and injects the fragment once through the component of a
  * lazily created FragmentComponentManager, cast to HomeFragmentInjector. The wrapper is reused by
  * getContext and by the inflater, so views and lookups reach the same component. View models are
- * created through Hilt's fragment factory layered over the default one.
+ * created through Hilt's fragment factory layered over the default one. Subclasses that need their
+ * injected fields as soon as they exist override onInjected, which runs once right after injection,
+ * whichever attach overload got there first.
  */
 package com.minezo.topcar.ui.home.main;
 
@@ -35,7 +37,15 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before the component injects, so a second attach overload does not inject again.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has returned from injecting, so it stays false if injection fails.
+   */
+  private boolean injectionComplete = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -75,18 +85,48 @@
   protected void inject() {
     // Guarded so the component injects fields only once per instance, even though both attach
     // overloads reach here. HomeFragment must be the runtime type for the handed-over reference to
-    // be usable.
+    // be usable. onInjected runs after a successful injection inside the same guard, so it is also
+    // called only once.
     if (!injected) {
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the component has finished injecting this fragment's fields. It is false
+   * before the first attach and stays false if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with an {@link IllegalStateException} when called before injection has finished, for code
+   * that reads injected fields and must not run on a fragment that was never attached.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(injectionComplete, "Fields of this fragment are read before Hilt injected them. Wait for onAttach or onInjected.");
+  }
+
+  /**
+   * Called once, on the main thread, right after the component has injected this fragment's
+   * fields and before the attach call that triggered injection returns. The fragment has a host
+   * context and getContext returns the component wrapper, but no view exists yet. The default
+   * does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     // Order matters: the superclass call sets the host context, the wrapper is then built from it,
-    // and only then is the component asked to inject.
+    // and only then is the component asked to inject, which ends by calling onInjected. Subclasses
+    // overriding this method see their injected fields only after calling super.
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -133,6 +173,7 @@
     // check fails rather than keeping a wrapper tied to an earlier activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    // A no-op if the other overload already injected; onInjected is not repeated either.
     inject();
   }
 }
